The student search loses its result when student data arrives after the search. If someone searches for a name and a list of students is delivered afterwards, the search list switches back to everybody while the query still stands in the box, so it is easy to pick the wrong person. A submitted search should stay in force for students that arrive later, until another search is submitted; submitting an empty query still brings back the full list. Text typed but not submitted must not filter anything. A student without a name should simply not match, rather than crash the screen.

The search list gets its content from two directions. When the keyboard's search action fires, `filterStudents` reads the box, trims the text and hands the adapter either all of `students` or only those whose name contains the text. When a page reports its data, `onStudentsLoaded` stores the list and hands that same list straight to the adapter. The second path knows nothing of the first, so whichever runs last decides what is on screen.

That matters most when the data is slow. Say the user submits "Li" while `students` is still null. The filter builds an empty list, which is fair enough at that moment. Then a list with "Li Wei" and "Zhang Min" arrives, and `onStudentsLoaded` shows both rows under a box that still says "Li". With the change the same delivery goes through the filter and only "Li Wei" appears. The same goes for a search that had already found matches when a later delivery comes in: today it is wiped, afterwards it is recomputed against the new list.

The obvious short fix is to call `filterStudents` from `onStudentsLoaded` and leave it reading the box. I don't want that, because filtering is meant to run on the search action and not on each keystroke. If the user has submitted "Li" and is halfway through typing "Li W" when a delivery lands, reading the box would apply a query nobody submitted. So I keep the submitted text in its own field, `appliedKeyword`, set only in the editor action. In that example the delivery is filtered by "Li", which is what the list was already showing.

The field starts as an empty string, so before any search a delivery still shows the full list, even with unsubmitted text in the box. Submitting blanks trims to an empty string and clears the filter, just as an empty query brings back everyone today. One consequence is deliberate: deleting the text without submitting leaves the old search in force, and a delivery at that point keeps the narrowed list. The list on screen does not react to the deletion today either, so the two now agree until the next submit.

Routing deliveries through the filter opens one new risk. The loop calls `contains` directly on `getName()`, so a student with a null name throws. Today that can only happen when a search is submitted; afterwards it could also happen while a list is being delivered, where the present code displays the student without trouble. I therefore check the name for null inside the loop and treat such a student as not matching a non-empty query. With an empty keyword the loop is never reached, so that student still shows in the full list.

The matching itself stays as it is: a case-sensitive substring test, so "Li" keeps "Li Wei" and not "li ming". `onStudentsLoaded` keeps its check on `studentAdapter`, so a delivery before the adapter exists only stores the list. A delivery of null with a keyword in force gives an empty list, since `CollectionUtils.isEmpty` already covers that case. I also leave alone the fact that each delivery replaces the previous one; whether several deliveries ought to be combined depends on what the pages send, and that is a separate question to check.

I know that the attendance record detail screen opens this picker to replace a student, so a list that quietly widens under the user's finger is more than cosmetic: a tap could land on someone who does not match the query at all. Nothing in the launch or in the listener's signature has to change for this, because the correction is confined to what the search list displays.

A test should submit "Li", deliver "Li Wei" and "Zhang Min", and expect one row. It should then deliver a different list without touching the box and expect the filter to hold, type further text without submitting and deliver again, and finally submit an empty query and expect every student. A nameless student in a list delivered under an active search should cause no exception and no row.

@@ -106,6 +106,11 @@
      * a page reports its students.
      */
     private List<Student> students;
+    /**
+     * Trimmed text of the last submitted search, empty while no search is in force. It can differ
+     * from the text in the search box, which the user may have changed without submitting it.
+     */
+    private String appliedKeyword = "";
 
     /**
      * Uses the bound search views, so it must run after ButterKnife binding; initViews calls it
@@ -123,6 +128,8 @@
             // Filtering runs only on the keyboard's search action, not on each keystroke.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(this);
+                // Remembered so that students loaded later are filtered by the same query.
+                appliedKeyword = mSearchEditor.getText().toString().trim();
                 filterStudents();
                 return true;
             }
@@ -227,20 +234,22 @@
     }
 
     /**
-     * Case-sensitive substring match of each name against the trimmed query. For example, "Li"
-     * keeps "Li Wei" but not "li ming". An empty query shows the full list again. If students is
-     * null, a non-empty query yields an empty list, which shows the empty view.
+     * Fills the search list with the loaded students that match appliedKeyword. It runs when a
+     * search is submitted and again whenever students are loaded, so both show the same result.
+     * The match is a case-sensitive substring match on the name. For example, "Li" keeps "Li Wei"
+     * but not "li ming". An empty keyword shows the full list. If students is null, a non-empty
+     * keyword yields an empty list, which shows the empty view.
      */
     private void filterStudents() {
-        String content = mSearchEditor.getText().toString().trim();
-        if (StringUtils.isEmpty(content)) {
+        if (StringUtils.isEmpty(appliedKeyword)) {
             studentAdapter.setData(students);
         } else {
             List<Student> filterList = new ArrayList<>();
             if (!CollectionUtils.isEmpty(students)) {
                 for (Student student : students) {
-                    // A student whose getName() is null would throw a NullPointerException here.
-                    if (student.getName().contains(content)) {
+                    String name = student.getName();
+                    // A student without a name matches no keyword.
+                    if (name != null && name.contains(appliedKeyword)) {
                         filterList.add(student);
                     }
                 }
@@ -338,7 +347,8 @@
     public void onStudentsLoaded(List<Student> list) {
         this.students = list;
         if (studentAdapter != null) {
-            studentAdapter.setData(list);
+            // Goes through the filter, so a search submitted earlier stays in force.
+            filterStudents();
         }
     }
 }
